The FAQ screen lists every header category with all of its entries expanded, one after another. With several categories the list gets long, and someone looking for one topic has to scroll past everything else. Tapping a header row does nothing today. Headers should work as section toggles: a tap collapses or expands that category's entries, and a long press shows only that category, or opens everything again if it already was the only one open. The list should stay where it was after a toggle. The choice should survive a reload, a return from search and a recreated screen.

Right now `buildListItems` walks `faqByCategory` in comparator order. For every group that is not empty it adds a `PlainItem` header with the category name and then all of the group's entries. `itemClickListener` acts only when the tapped row is an `FAQItem`, so a header row is inert. Take groups A→{a4, a2}, B→{b9, b5} and C→{c7}. The adapter gets the rows [A, a4, a2, B, b9, b5, C, c7], and the only way to reach c7 is to scroll past everything above it. The screen is already organised into sections, but the sections don't do anything.

The cause is that the list builder has no notion of view state. It is a pure projection of the map, and the click listener cannot tell which category a header row belongs to. The `PlainItem` only carries the name. I need two pieces of state. One is the set of collapsed categories. The other is a mapping from adapter position back to the category that produced the row.

For the collapsed set I'm using a `TreeSet` built with `FaqCategoryComparator`, the same comparator the map uses. `onFaqLoaded` clears the map and refills it with the category objects of the new response. Those are new instances, but they compare equal to the old ones, so membership survives a reload without depending on how `FAQCategory` implements equals. After `fillCategories` I call `retainAll(faqByCategory.keySet())`. The key set's contains goes through the TreeMap comparator, so categories that vanished from the data drop out of the set and nothing stale accumulates. A category that still exists but is empty for this country stays in the set. It has no header row, so that is harmless.

For the row mapping I fill a list, `rowCategories`, inside `buildListItems` in lockstep with the rows. Each header gets its category, and each visible entry gets its category through `Collections.nCopies`. That is the only place rows are produced, so the two lists cannot drift. The method clears the list first, including on the early-return path that hands back `Collections.emptyList()`. I considered putting the category into the header item instead. But `PlainItem` comes from elsewhere and its constructor only takes the name, so a parallel list inside this class is the least invasive choice. The entries in `rowCategories` are the map's own key objects. That lets me find a header by identity instead of relying on equality semantics I can't rely on.

With the mapping in place, `buildListItems` always adds the header of a non-empty group. It adds the entries only when the category is not in `collapsedCategories`. If A is collapsed in the example above, the rows become [A, B, b9, b5, C, c7] and `rowCategories` becomes [A, B, B, B, C, C]. The existing rule that empty groups get no header stays as it is. A category filtered out by country still never shows a header, collapsed or not.

The click listener keeps its current branch for `FAQItem` rows first. I add an else branch for `PlainItem` rows that toggles the category: if `remove` returns false, the category was expanded, so it gets added. A separate `OnItemLongClickListener` handles the long press on a header, and `onCreateView` attaches it next to the existing one. It returns true for headers so the press is consumed and no tap follows. For entry rows it returns false, so nothing changes for them.

The long press works as a focus action. If the pressed category is already the only open one among the non-empty groups, everything is expanded again by clearing the set. Otherwise every key is collapsed except the pressed one. Here is an example with A, B and C all open. Long-pressing B gives [A, B, b9, b5, C] with A and C collapsed. Long-pressing B again finds that no other non-empty group is open and gives back the full list. The "other" check compares keys by identity against the category taken from `rowCategories`. That is sound because both come from the same map and no reload can run between building the rows and handling a click on the main thread.

Rebuilding the adapter resets the ListView to the top, which would be jarring after every tap. `refreshList()` stays as it is for loads. A second form takes the anchor category and the tapped view. It records the view's top relative to the list's padding, rebuilds, finds the header's new index, and calls `setSelectionFromTop` with that offset. Anchoring on the header handles the long press correctly. Collapsing the categories above B shifts B's index from 3 to 1 in the example, and restoring the old first-visible position would jump elsewhere. If the header isn't found, the list is simply left as `setAdapter` put it.

The fragment instance outlives its view when the search screen replaces it on the back stack. `onCreateView` runs again on return and starts a fresh `loadFaq`, and the in-memory set carries over naturally through the `retainAll` step. A recreated fragment, for instance after rotation, loses its fields. So I also save state in `onSaveInstanceState`. I can't serialise `FAQCategory` without knowing its type, so I store the iteration positions of collapsed keys in the map as an integer list. This is a local instance-state key, not anything a server or stored data depends on. On creation, if a saved bundle exists and this instance has no map yet, I keep the list as pending. The first load after that collapses the keys at those positions and drops the pending list. If saving happens before the first load finishes, the pending list is written back unchanged so it isn't lost.

Positions are only as stable as the data. If the server response changed between the save and the reload, a different category might come back collapsed. I accept that: the consequence is a collapsed section the user can tap open, not wrong content. Positions count every key, empty groups included, which matches how the map is rebuilt from the same response.

Several things deliberately stay the same. `openSearch` still walks every group in `faqByCategory`, so search covers collapsed entries too. Header text is still just `getName()`, with no counts or markers. Entry taps still log and open the link through the host. The country filter, the sorting by id and the initial fully expanded list on a fresh screen are untouched. The comments on the class, the listener, `onFaqLoaded`, `buildListItems` and `refreshList` need updating, because they describe headers as ignored and the list as simply header-plus-entries.

A test should check a few things. Toggling a header removes exactly that group's entries and leaves `rowCategories` aligned with the rows. A second toggle restores them in the same id order. The long press alternates between "only this one" and "all open". A reload with equal categories keeps them collapsed, while a vanished category leaves the set. A saved bundle with positions [0] collapses the first key after the next load and not afterwards. It should also check that an empty map still gives an empty row list and an empty mapping.

@@ -1,10 +1,13 @@
 /*
  * Fetches FAQ entries, groups those meant for the user's country under header categories and lists
- * them as header rows followed by entries, highest id first. onCreateView reads the country code
- * from AppSession, attaches the click listener and starts loadFaq. On success, onFaqLoaded first
- * creates an empty group per header category, then fills and sorts each group, enables the
- * title-view search and rebuilds the adapter. faqByCategory is shared by the list builder and the
- * search screen, while itemClickListener reads whichever faqAdapter is current.
+ * them as header rows followed by entries, highest id first. Tapping a header collapses or expands
+ * its entries; a long press on a header leaves only that category open, or opens every category
+ * again when it already was the only open one. onCreateView reads the country code from
+ * AppSession, attaches the click listeners and starts loadFaq. On success, onFaqLoaded first
+ * creates an empty group per header category, then fills and sorts each group, applies the
+ * collapsed state, enables the title-view search and rebuilds the adapter. faqByCategory is shared
+ * by the list builder and the search screen, while the listeners read whichever faqAdapter is
+ * current.
  */
 package app.info;
 
@@ -54,14 +57,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FaqFragment extends BaseFragment {
 
     private ListView listView6;
     /**
-     * Reads faqAdapter at click time, so it follows each adapter that refreshList installs. Header
-     * PlainItems are ignored; an FAQItem row logs its title and opens its link through the host,
-     * which must be a MainActivity2.
+     * Reads faqAdapter at click time, so it follows each adapter that refreshList installs. A
+     * header PlainItem collapses or expands its category; an FAQItem row logs its title and opens
+     * its link through the host, which must be a MainActivity2.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -70,7 +74,24 @@
                 AnalyticsTracker.logEvent(getContext(), NavScreen.Infos.getLabel(), UserAction.Click.getLabel(), ((FAQItem) faqAdapter.getItem(position)).getTitle().getText());
                 WordpressItem wordpressItem = (FAQItem) faqAdapter.getItem(position);
                 ((MainActivity2) getContext()).showFaqDetails(wordpressItem.getLink());
-            }
+            } else if (faqAdapter.getItem(position) instanceof PlainItem) {
+                toggleCategory(position, view);
+            }
+        }
+    };
+
+    /**
+     * A long press on a header PlainItem leaves only that category open, or opens every category
+     * when it already was the only open one. Long presses on entries are not consumed.
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (faqAdapter.getItem(position) instanceof PlainItem) {
+                focusCategory(position, view);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -80,6 +101,23 @@
      * header category to its sorted entries.
      */
     private Map<FAQCategory, Set<FAQItem>> faqByCategory;
+    /**
+     * Header categories whose entries are hidden. Ordered by FaqCategoryComparator like the map, so
+     * the equal categories of a later load stay collapsed; it lives as long as the fragment, so it
+     * also survives a view recreated on return from the search screen.
+     */
+    private final Set<FAQCategory> collapsedCategories = new TreeSet<>(new FaqCategoryComparator());
+    /**
+     * Category of every row of the current adapter by position, header and entries alike. Holds
+     * the map's own key objects and is rebuilt by buildListItems together with the rows.
+     */
+    private final List<FAQCategory> rowCategories = new ArrayList<>();
+    /**
+     * Map positions of collapsed categories restored from saved state; applied by the next load and
+     * then dropped. Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingCollapsedPositions;
+    private static final String STATE_COLLAPSED = "collapsedFaqCategories";
     /**
      * Compared with category slugs in matchesCountry; set in onCreateView before loading.
      */
@@ -181,7 +219,8 @@
 
     /**
      * Clears and refills the map instead of merging with earlier data. collectCategories must run
-     * first, because fillCategories only fills keys that already exist.
+     * first, because fillCategories only fills keys that already exist. The collapsed state is
+     * applied to the new keys before the list is rebuilt.
      */
     private void onFaqLoaded(List<FAQItem> faqItems) {
         if (faqByCategory == null) {
@@ -191,8 +230,42 @@
         }
         collectCategories(faqItems);
         fillCategories(faqItems);
+        applyCollapsedState();
         setupSearchButton();
         refreshList();
+    }
+
+    /**
+     * Drops collapsed categories that the new load no longer has, then collapses the categories
+     * whose map positions were restored from saved state.
+     */
+    private void applyCollapsedState() {
+        collapsedCategories.retainAll(faqByCategory.keySet());
+        if (pendingCollapsedPositions != null) {
+            int position = 0;
+            for (FAQCategory category : faqByCategory.keySet()) {
+                if (pendingCollapsedPositions.contains(position)) {
+                    collapsedCategories.add(category);
+                }
+                position++;
+            }
+            pendingCollapsedPositions = null;
+        }
+    }
+
+    /**
+     * Positions, in map order, of the categories that are currently collapsed.
+     */
+    private ArrayList<Integer> collapsedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (FAQCategory category : faqByCategory.keySet()) {
+            if (collapsedCategories.contains(category)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     /**
@@ -252,10 +325,13 @@
 
     /**
      * For each category in map order, lists a header PlainItem followed by its entries, skipping
-     * categories left empty by the country filter. Example: A→{}, B→{b9, b5} gives [B, b9, b5].
+     * categories left empty by the country filter. A collapsed category keeps its header but not
+     * its entries. Example: A→{}, B→{b9, b5} gives [B, b9, b5], or [B] with B collapsed.
+     * rowCategories is rebuilt alongside, one category per returned row.
      */
     private List<ListEntry> buildListItems() {
         List<ListEntry> listItems = new ArrayList<>();
+        rowCategories.clear();
         // An empty map gives the immutable empty list.
         if (faqByCategory.isEmpty()) {
             return Collections.emptyList();
@@ -263,7 +339,11 @@
         for (Map.Entry<FAQCategory, Set<FAQItem>> entry : faqByCategory.entrySet()) {
             if (!entry.getValue().isEmpty()) {
                 listItems.add(new PlainItem(entry.getKey().getName()));
-                listItems.addAll(entry.getValue());
+                rowCategories.add(entry.getKey());
+                if (!collapsedCategories.contains(entry.getKey())) {
+                    listItems.addAll(entry.getValue());
+                    rowCategories.addAll(Collections.nCopies(entry.getValue().size(), entry.getKey()));
+                }
             }
         }
         return listItems;
@@ -271,7 +351,7 @@
 
     /**
      * Skipped when the list view is not yet created; otherwise a new adapter replaces faqAdapter
-     * each time.
+     * each time, which scrolls the list back to the top.
      */
     private void refreshList() {
         if (listView6 != null) {
@@ -279,6 +359,83 @@
             faqAdapter = new TextListAdapter(getContext(), listItems);
             listView6.setAdapter(faqAdapter);
         }
+    }
+
+    /**
+     * Rebuilds the list and scrolls it so that the anchor category's header keeps the offset that
+     * anchorView had, even when categories above it were collapsed or expanded.
+     */
+    private void refreshList(FAQCategory anchor, View anchorView) {
+        if (listView6 == null) {
+            return;
+        }
+        int top = anchorView != null ? anchorView.getTop() - listView6.getPaddingTop() : 0;
+        refreshList();
+        int position = headerPosition(anchor);
+        if (position >= 0) {
+            listView6.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Index of the header row of the given map key, found by identity, or -1.
+     */
+    private int headerPosition(FAQCategory category) {
+        for (int i = 0; i < rowCategories.size(); i++) {
+            if (rowCategories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category of the row at position, or null when the position is outside the current rows.
+     */
+    private FAQCategory categoryAt(int position) {
+        if (position < 0 || position >= rowCategories.size()) {
+            return null;
+        }
+        return rowCategories.get(position);
+    }
+
+    /**
+     * Collapses the category of the header at position when it is open, and opens it otherwise.
+     */
+    private void toggleCategory(int position, View anchorView) {
+        FAQCategory category = categoryAt(position);
+        if (category == null) {
+            return;
+        }
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        refreshList(category, anchorView);
+    }
+
+    /**
+     * Leaves only the category of the header at position open. When it already is the only open
+     * category among those with entries, every category is opened again.
+     */
+    private void focusCategory(int position, View anchorView) {
+        FAQCategory category = categoryAt(position);
+        if (category == null) {
+            return;
+        }
+        boolean alreadyFocused = !collapsedCategories.contains(category);
+        for (Map.Entry<FAQCategory, Set<FAQItem>> entry : faqByCategory.entrySet()) {
+            if (entry.getKey() != category && !entry.getValue().isEmpty()
+                    && !collapsedCategories.contains(entry.getKey())) {
+                alreadyFocused = false;
+                break;
+            }
+        }
+        collapsedCategories.clear();
+        if (!alreadyFocused) {
+            collapsedCategories.addAll(faqByCategory.keySet());
+            collapsedCategories.remove(category);
+        }
+        refreshList(category, anchorView);
     }
 
     @Override
@@ -288,6 +445,11 @@
         // Read before loadFaq so the country filter uses the current session value.
         userCountry = AppSession.getInstance().getMinCount();
         listView6.setOnItemClickListener(itemClickListener);
+        listView6.setOnItemLongClickListener(itemLongClickListener);
+        // A recreated fragment has no map yet; its collapsed categories come back with the next load.
+        if (savedInstanceState != null && faqByCategory == null) {
+            pendingCollapsedPositions = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        }
         // Each new view triggers a fresh request, with no reuse of the previous map.
         loadFaq();
         return rootView;
@@ -304,6 +466,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqByCategory != null) {
+            outState.putIntegerArrayList(STATE_COLLAPSED, collapsedPositions());
+        } else if (pendingCollapsedPositions != null) {
+            // Saved again before the first load finished: keep what was restored.
+            outState.putIntegerArrayList(STATE_COLLAPSED, pendingCollapsedPositions);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Hides the title view that onResume made visible.
